A single network hiccup on any one resource currently ends the whole download pass. The entry fails, code 10 or 14 goes to the handler, the thread stops, and the user has to start the resource download again. With many files or archives on a mobile connection, that happens often.

I want an option to retry a failed entry a few times, with a short pause between tries, before the pass is given up. The error code should be sent only after the last try fails. Progress must not count the bytes of a failed try twice or jump backwards. Existing callers should keep today's single-try behaviour.

Today runDownloads walks missingEntries and calls downloadEntry once for each. downloadEntry opens the URL, copies it into the file under res/, and adds every chunk to bytesDone and sharedBytesDone. From that it sends code 11 whenever the batch percentage changes. If anything throws, it sends code 14 for a FileNotFoundException or code 10 for any other exception, and returns false. runDownloads then calls cancel and returns, so one broken read on one entry ends the pass. There is no second chance anywhere in the chain. Because cancel interrupts the thread and the run loop ends, the user has to start a fresh instance to try again.

The fix belongs around the single fetch. I keep the existing body as a one-attempt method and put a loop in downloadEntry that calls it up to maxRetries + 1 times. The attempt method takes a flag saying whether it may report errors. Only the final attempt passes true, so the handler sees code 14 or 10 exactly as today, just later. The earlier attempts fail quietly. I prefer this to retrying inside runDownloads, because the byte bookkeeping and the error messages both live in downloadEntry. Keeping the retry next to them lets me roll back progress without exposing the counters to the loop over entries.

The option comes in through a second constructor that takes maxRetries as a sixth argument. It cannot be a setter. The constructor calls start() as its last step, so the thread may already be inside runDownloads before any setter runs. The existing five-argument constructor, which DownloadManager uses, delegates with 0, and a negative value is clamped to 0. With 0 the loop runs once with reporting on, the same as the current code. The pause between attempts is a fixed RETRY_DELAY_MS of 2000. Retrying a dropped connection immediately rarely helps.

Progress needs care. A failed attempt may already have added part of the file to bytesDone. Before each retry I reset bytesDone to the value it had when the entry started, and mirror it into sharedBytesDone. Without that, the retried bytes would count twice, and the percentage could pass 100. The reset brings a second problem. The percentage after the reset is lower than lastPercent, and the current test percent != lastPercent would then send code 11 with a smaller value, so the bar would jump back. I change that test to percent > lastPercent. In a pass without retries, bytesDone only grows, so the percentage never falls and the same messages go out as before. With a retry, the bar holds still until the new attempt passes the old high point. I update the comment above the test to say the code is sent when the value rises.

Take an example. bytesTotal is 2000 and the first missing entry has size 1000. The first attempt reads 600 bytes and then the stream throws. Today that is 30 percent shown, code 10 sent, and the pass over. With maxRetries 2, nothing is sent at the failure. After the pause bytesDone goes back to 0 and the file is opened again. FileOutputStream truncates it, so the partial name.zip_ or plain file is overwritten rather than appended to. Code 11 stays quiet until the new attempt reaches 620 bytes, which is 31 percent, and then carries on normally. If all three attempts fail, code 10 goes out once and runDownloads stops as it does now.

Cancellation has to keep working, since run and runDownloads poll isInterrupted. Thread.sleep throws InterruptedException and clears the flag when cancel arrives during the pause. In that catch I call interrupt() again and return false. runDownloads then calls cancel, which is a no-op because the flag is set, and returns without a message, the same as its own isInterrupted check. After a failed non-final attempt I also check isInterrupted before sleeping, so a cancel does not wait for retries. If the cancel lands during the final attempt, the error code goes out as it does today.

Retrying means the same path may be opened several times, so the output stream now has to be closed on failure. At present, outputStream is closed only on the success path, and an exception leaves it open. With retries that becomes one leaked descriptor per attempt on the same file. I initialise it to null and close it in the finally block next to the input stream. A second close after the normal close is harmless for a FileOutputStream.

Every exception is retried, including the FileNotFoundException that probably comes from creating the local file, since openStream turns HTTP errors into a plain IOException. A local failure is unlikely to heal, but treating all failures alike keeps the rule simple. The cost is a few seconds before the same code 14. The comment in runDownloads that says downloadEntry has already sent the error code gets reworded to say the final attempt sent it.

A test should pin down a few things. With the five-argument constructor, one failure still produces one code 10 or 14 and no retry. With maxRetries 2 and a stream that fails twice and then succeeds, no error code is sent, code 13 follows, and the percentages sent are strictly increasing and never above 100. An interrupt during the pause must end the thread without an error code. Once every entry is done, sharedBytesDone should equal the sum of the entry sizes, not that sum plus the bytes of failed attempts.

@@ -48,6 +48,14 @@
 	public long expectedSize = 0;
 	private String indexUrl;
 	private int missingCount = 0;
+	/**
+	 * Extra attempts per entry after a failed download; 0 keeps the single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause between two attempts at the same entry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private long bytesDone = 0;
 	private long bytesTotal = 0;
@@ -85,6 +93,16 @@
 	 */
 	public ResourceDownloader(final Handler handler, final String baseDir,
 			final String indexUrl, final String baseUrl, final long minBytes) {
+		this(handler, baseDir, indexUrl, baseUrl, minBytes, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a failed entry is fetched again up to
+	 * maxRetries more times before the pass stops with its error code.
+	 */
+	public ResourceDownloader(final Handler handler, final String baseDir,
+			final String indexUrl, final String baseUrl, final long minBytes,
+			final int maxRetries) {
 		this.indexUrl = indexUrl;
 		this.baseUrl = baseUrl;
 		this.baseDir = baseDir;
@@ -94,10 +112,40 @@
 		this.bytesDone = 0;
 		this.bytesTotal = 0;
 		this.lastPercent = 0;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 		start();
 	}
 
 	private boolean downloadEntry(final ResourceEntry entry, final int index) {
+		// Progress of a failed attempt is taken back so a retry does not count its bytes twice.
+		long doneBefore = bytesDone;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				bytesDone = doneBefore;
+				sharedBytesDone = bytesDone;
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// sleep clears the flag; set it again so run and runDownloads still stop
+					interrupt();
+					return false;
+				}
+			}
+			if (attemptEntry(entry, attempt == maxRetries)) {
+				return true;
+			}
+			if (isInterrupted()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One fetch of entry; error codes 14 and 10 are sent only when reportErrors is true, so
+	 * earlier attempts of a retried entry fail silently.
+	 */
+	private boolean attemptEntry(final ResourceEntry entry, final boolean reportErrors) {
 		boolean ret = true;
 		BufferedInputStream is = null;
 		byte[] buffer = new byte[32768];
@@ -113,7 +161,7 @@
 		} else {
 			output = new File(baseDir, "res/" + filename);
 		}
-		FileOutputStream outputStream;
+		FileOutputStream outputStream = null;
 
 		ensureDirectory(output.getParent());
 		String url;
@@ -135,9 +183,9 @@
 				sharedBytesDone = bytesDone;
 				if (bytesTotal > 0) {
 					// Example: bytesTotal 2000 and bytesDone 500 give 25; code 11 is sent only
-					// when that value changes.
+					// when that value rises, so a retry after a rollback never moves it back.
 					int percent = (int) ((100 * bytesDone) / bytesTotal);
-					if (percent != lastPercent) {
+					if (percent > lastPercent) {
 						lastPercent = percent;
 						// progress update, percent in arg1
 						Message msgForDisplay = handler.obtainMessage();
@@ -153,16 +201,26 @@
 
 		} catch (FileNotFoundException e) {
 			Log.d("_ndk_", "check file ==> " + baseUrl + entry.resourcePath);
-			Message msgForDisplay = handler.obtainMessage();
-			msgForDisplay.what = 14;
-			handler.sendMessage(msgForDisplay);
+			if (reportErrors) {
+				Message msgForDisplay = handler.obtainMessage();
+				msgForDisplay.what = 14;
+				handler.sendMessage(msgForDisplay);
+			}
 			ret = false;
 		} catch (Exception e) {
-			Message msgForDisplay = handler.obtainMessage();
-			msgForDisplay.what = 10;
-			handler.sendMessage(msgForDisplay);
+			if (reportErrors) {
+				Message msgForDisplay = handler.obtainMessage();
+				msgForDisplay.what = 10;
+				handler.sendMessage(msgForDisplay);
+			}
 			ret = false;
 		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
 			if (is != null) {
 				try {
 					is.close();
@@ -426,7 +484,8 @@
 			fileName = (baseDir + "res/" + resName).replace("IMG_RES/", "")
 					.replace("TXT_RES/", "");
 			index++;
-			// A failed entry stops the whole pass; downloadEntry has already sent the error code.
+			// An entry that still fails after its retries stops the whole pass; its last attempt
+			// has already sent the error code.
 			if (!downloadEntry(entry, index)) {
 				cancel();
 				return bundle;
